Each news row shows how long ago its article was created, but that text is computed only when the row is bound. While a news list stays open, or when the user returns to it later, the rows keep the age they had at bind time, so an old article can still look fresh. The screens that show the list need a way to ask the adapter to bring the displayed ages up to date. This must not reload images, reset titles or replace click handlers, and rows must otherwise bind exactly as they do today.

The age of an article is written in one place only. In `NewsViewHolder.bind`, `createdTime` is parsed into a millisecond value, that value goes to `TimeFormatter.formatTimeAgo`, and the result is assigned to `binding.tvCreatedTime.text`. The formatter receives nothing but the creation time, so it probably compares that time with the current clock. The text is therefore correct at the moment of binding and starts to age straight away.

Nothing about the article itself changes as time passes. Submitting the same list again should not help either, because the adapter is a `ListAdapter` and only rebinds rows that its diff callback reports as different. Rebinding everything with a plain `notifyDataSetChanged()` would correct the text, but it would also set the title and domain again and pass through the image loading that follows them in `bind`. That is a lot of work, and possibly a visible flicker, for one short label.

RecyclerView already has the right tool for this: a change notification with a payload. I add `refreshCreatedTimes()`, which calls `notifyItemRangeChanged(0, itemCount, CREATED_TIME_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the time label is written. With the default item animator a non-empty payload also lets the existing holder be reused, so the row does not cross-fade.

The condition in the override has to be strict. RecyclerView collects several pending payloads for a row into one list, and the list is empty when a full bind is required. So I take the short path only if `payloads` is not empty and all of its entries are `CREATED_TIME_PAYLOAD`, compared by identity. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument version. First binds, recycled rows and real content changes therefore go through the same code as now, and a payload from some other source could never cause an update to be skipped.

To avoid two copies of the parsing, I move it out of `bind` into `bindCreatedTime(news)`, and both paths call that function. The pattern, the fallback to `0L` and the comment that explains them move unchanged. A missing or unparsable creation time still sends the epoch start to the formatter. That result may deserve a separate look, but changing it here would alter what rows show on an ordinary bind, and this task does not ask for that.

As an example, take an article whose `createdTime` is "2024-03-01T10:00:00Z", bound once and still on screen 55 minutes later. Under the present lines `formatTimeAgo` has run once, so the label still describes the age at bind time and is 55 minutes behind. After `refreshCreatedTimes()`, the same string gives the same millisecond value, but `formatTimeAgo` runs again at the later moment, so the label can catch up. For an article whose `createdTime` is null, the formatter receives `0L` on the first bind and `0L` again on the refresh.

I considered a timer inside the adapter and decided against it. The adapter would have to know when its list is really visible, and a delayed callback that outlives the screen could keep the views alive. The fragments that set the click listener on this adapter are better placed to choose the moment, for instance when they resume. Until one of them calls the new function, nothing changes for the user, and the existing calls to `setOnItemClickListener` and the constructor compile as before.

I notify the whole range rather than only the visible rows, because RecyclerView also holds bound rows that are just off screen, and those would otherwise scroll back in with an old age. Rows that are not bound cost nothing until they are needed. An empty list gives a range of zero items, which RecyclerView ignores, so no guard is needed. The function has the usual limits of a notify call: it belongs on the main thread and not inside a layout pass, and the comment above it says so.

A test should bind a holder fully, then bind it again with only the marker in `payloads`, and check that the title and the click handler are untouched while the time label is written again. A second case should mix the marker with another object and expect a full bind, and a third should pass an empty list and expect the same. It is also worth checking that `refreshCreatedTimes()` sends one range notification that starts at 0 and covers `itemCount` rows.

@@ -31,6 +31,23 @@
         }
     }
 
+    // When only the created time is to be refreshed, the title, the image and the click handler
+    // stay as the last full bind left them. Any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATED_TIME_PAYLOAD }) {
+            val news = getItem(position)
+            news?.let {
+                holder.bindCreatedTime(news)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,12 +61,31 @@
         this.clickListener = listener
     }
 
+    // Brings the relative creation times up to date without binding the rest of each row again.
+    // The texts are otherwise only computed when a row is bound, so a screen that stays open or is
+    // returned to can call this. Like any notify call, it belongs on the main thread and outside
+    // a layout pass.
+    fun refreshCreatedTimes() {
+        notifyItemRangeChanged(0, itemCount, CREATED_TIME_PAYLOAD)
+    }
+
     class NewsViewHolder(private val binding: ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, news: News) {
             binding.tvTitle.text = news.title
             binding.tvDomain.text = news.domain
 
+            bindCreatedTime(news)
+
+            // The placeholder is passed with every call, so a row whose image is missing does not
+            // keep the previous item's picture.
+            binding.ivImage.loadImage(obj = news.image,
+                densityPx = 8F,
+                isRound = true,
+                placeHolderResId = R.drawable.iv_crpto_panic_place_holder)
+        }
+
+        fun bindCreatedTime(news: News) {
             // The 'Z' in the pattern is quoted, so it is matched as a literal letter rather than
             // read as a zone offset. When createdTime is null or parseCalendar yields null, time
             // becomes 0L and formatTimeAgo receives the epoch start.
@@ -57,13 +93,6 @@
                 it.parseCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.timeInMillis
             } ?: 0L
             binding.tvCreatedTime.text = TimeFormatter.formatTimeAgo(time)
-
-            // The placeholder is passed with every call, so a row whose image is missing does not
-            // keep the previous item's picture.
-            binding.ivImage.loadImage(obj = news.image,
-                densityPx = 8F,
-                isRound = true,
-                placeHolderResId = R.drawable.iv_crpto_panic_place_holder)
         }
 
         fun setClickListener(listener: OnItemClickListener?, news: News) {
@@ -74,6 +103,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the created time text. It is compared by identity.
+        val CREATED_TIME_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(news: News, position: Int)
     }
